Today the only way to change which calendars count for meeting detection is to pass the complete calendar list with every selection filled in. Rewriting the whole stored set that way drops every other exclusion. Changing one calendar's meeting status should keep the rest of the setting as it is.

The stored preference holds the ids of calendars that are excluded from meeting detection. setMeetingCalendarsPref rebuilds that set from scratch from the list it is given. It keeps only the unselected entries and replaces whatever was stored before. If a caller has just one calendar in hand, or a partial list, the only option is to pass that list. Any excluded id not in it is then silently dropped, and that calendar becomes a meeting calendar again. Nothing changes a single id in place.

I want a public method that takes one calendar id and whether it should count as a meeting calendar. It reads the current set through getStringSetPref, adds or removes that one id, and writes the result back through setPref. The set that SharedPreferences returns must not be modified, so I copy it into a new HashSet first, or start from an empty one when the key is absent. The id goes through String.valueOf, the same form that setMeetingCalendarsPref writes and that the readers match against. I take a long, which is probably what CalendarInfo.mId holds. For the same value, String.valueOf gives the same text whether the id is an int or a long. I only write when the set actually changes. That way, marking a calendar as a meeting calendar while the key is absent leaves the key absent, which keeps "never configured" distinct just as the setPref comment intends. The file's header comment lists what writes the key, so it has to mention the new method too.

Example: the stored set is {"7"} and I mark 7 as a meeting calendar. The stored set becomes empty, and applyMeetingCalendarsPref over ids 3, 7 and 9 then returns 3 instead of 2. If I next mark 9 as not a meeting calendar, the stored set becomes {"9"}. Today the same outcome needs a full list with 7 selected and 9 unselected. With a list holding only 9, today's call would store {"9"} and lose any other exclusions. The new method keeps them.

A test should cover several cases. Removing an id keeps its neighbours. Adding an id to an absent key creates the set {id}. Marking an id that is already a meeting calendar on an absent key leaves getStringSetPref returning null. Existing callers are unaffected, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in the app's shared preferences, the set of calendar ids excluded from meeting detection,
  * and reads it back to mark or list the calendars that count as meeting calendars.
- * setMeetingCalendarsPref writes the ids of unselected CalendarInfo entries.
+ * setMeetingCalendarsPref writes the ids of unselected CalendarInfo entries, and
+ * setCalendarMeetingPref adds or drops a single id while keeping the rest of the set.
  * applyMeetingCalendarsPref and getMeetingCalendarIds read that same key and treat every calendar
  * not in the set as a meeting calendar. Because the excluded ids are what gets stored, a calendar
  * the set does not name is included, and so is every calendar when the key is absent.
@@ -49,6 +50,22 @@
             setPref(context, Pref.NON_MEETING_CALENDARS, null);
         } else {
             setPref(context, Pref.NON_MEETING_CALENDARS, Collections.emptySet());
+        }
+    }
+
+    /**
+     * Marks one calendar as a meeting calendar or not, leaving the other stored ids as they are.
+     * Example: stored {"7"} and (7, true) store an empty set; (9, false) then stores {"9"}.
+     * Nothing is written when the stored set would not change, so an absent key stays absent.
+     */
+    public static void setCalendarMeetingPref(Context context, long calendarId, boolean isMeeting) {
+        Set<String> stored = getStringSetPref(context, Pref.NON_MEETING_CALENDARS);
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        Set<String> nonMeetingCalendarIds = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        String id = String.valueOf(calendarId);
+        boolean changed = isMeeting ? nonMeetingCalendarIds.remove(id) : nonMeetingCalendarIds.add(id);
+        if (changed) {
+            setPref(context, Pref.NON_MEETING_CALENDARS, nonMeetingCalendarIds);
         }
     }
 
